A script that edits a service-resource record has no way to tell what it altered. Each setter overwrites the value the record came with, so the earlier value is gone unless the script copied it first.

We want a record to be able to say which of its settable attributes now differ from what it came with and what they held before, to put those values back, and to take the present values as the new starting point. Loading a record from XML should start afresh. Existing getters, setters and the serialized form must keep working as they do.

The setters here are all thin. setName hands its argument to extensibleType.setName and does nothing else, and the same holds for resourceClass, org, externalObjectId, id, type and href. setMetadata has a branch for null but ends the same way, with one value stored over another. Nothing reads the old value first, so after a call the wrapped JAXB object is the only source, and it knows only the latest value.

That matters because the record is a working copy of something that came from elsewhere. The header comment says it may wrap an existing JAXB object, and loadFromXml fills it from a document. A script that changes two attributes and then wants to report or undo them has to have saved the old values itself, before the first setter call, for every attribute it might touch.

Take a record that arrives with name "svc-a". A script calls setName("svc-b") and later setName("svc-c"). Under the present lines getName gives "svc-c", and "svc-a" cannot be recovered from the record at all. With the new lines the first call notes "svc-a" under "name", the second leaves that note alone, and getOriginalValues returns a map with the single entry name to "svc-a". If the script then calls setName("svc-a"), the entry disappears, because the attribute no longer differs from where it started.

I considered keeping a full snapshot of the JAXB object and comparing on demand. That needs a deep copy of a schema type, and taking it for every record costs something even for the records that are only read, which is probably most query results. Noting the old value in the setter costs nothing until somebody writes, and the setters are exactly the places where the information is lost. So each of the eight setters calls one private helper, recordChange, just before it stores the new value.

The helper has two cases. If the attribute has no entry yet, it keeps the old value, but only when the new one really differs, so assigning an equal string is not counted as a change. If there is an entry, the old value in hand is an intermediate one and must not replace the first. The only question then is whether the new value equals the original, in which case the entry goes.

Null needs care, because an attribute that was absent is a legitimate starting state. Suppose externalObjectId is null and a script sets it to "ext-7". The map must hold externalObjectId with a null value, and the helper must test containsKey and not whether get returns null. Otherwise a second call, say with "ext-8", would see null, assume nothing was recorded and store "ext-7" as the original. It is also why I return a map and not a lookup by name: a caller can tell "was null" from "has not changed". A record built empty through the public constructor simply reports each attribute it is given as changed from null.

Metadata is the odd one out. getMetadata builds its wrapper through MetaDataEntries.getInstance on each call, so two wrappers around the same metadata are different Java objects, and I do not want to lean on whatever equals the wrapper may or may not have. The setter stores value.extensibleType, so that inner object is the real identity. sameValue therefore compares two MetaDataEntries by their inner object, and everything else with Objects.equals. Reading the metadata and setting the same thing back then counts as no change.

There is a limit that goes with this. If somebody obtains the metadata and alters its contents, no setter on the record runs, so nothing is noted, and the kept original is the very object that was altered. The same goes for anything written straight into the other-attributes map or onto the JAXB object. Following those would mean deep copies or wrapped collections, which is a much larger undertaking, so I state the limit in the comment on getOriginalValues.

For undoing, revertChanges goes through the public setters again. Each one compares the value with the kept original, finds them equal and removes its own entry, so the tracking state empties itself and there is no second way of writing to the JAXB object. The catch is that entries vanish while the loop is running. Iterating over the live map would invite a ConcurrentModificationException, so the loop runs over the map from getOriginalValues, which is a copy. For the "ext-7" record, reverting calls setExternalObjectId(null) and leaves an empty map.

A script that has passed its edits on also needs to say that the present values are the new baseline. acceptChanges does that by forgetting the kept values and touching nothing else. After it, setting the name from "svc-c" to "svc-d" reports "svc-c" as the original.

loadFromXml replaces extensibleType outright, so any kept value would describe an object the record no longer holds. Reverting then would write old values into freshly loaded data. The kept values therefore have to go there too, and the position matters: they are cleared after the assignment. If the XML cannot be parsed and the call throws, the old object is still in place, and so is the record of what was changed on it.

The class declares a serialVersionUID, so instances are presumably serialized somewhere, most likely when a workflow's state is stored. I make the new field transient so that the serialized form does not gain a field and stored records stay readable. A transient field comes back as null and a field initializer would not run on restore, so I treat null as "nothing changed" everywhere and create the map only in recordChange. The cost is that a restored record takes its restored values as the starting point, which the field comment says.

The existing accessors keep their signatures and still store what they are given. The class also carries the FactoryAction annotation from a codegen package, and that tooling probably looks at public methods. Whether a Map return type suits it still has to be checked. I return a standard Map of attribute name to earlier value, which should be easy to consume from a script in any case.

Tests should pin down the sequences and not only single calls: two successive sets keep the first value, a set back to the original clears the entry, an equal value records nothing, and a null original shows up as a present key. Reverting should be tried with several attributes changed at once, including metadata replaced and metadata cleared, since that is where iterating over the live map would fail. For loading, one case should check that a successful load leaves nothing recorded, and another that a rejected null argument leaves the earlier changes in place. A serialization round trip followed by a setter call would guard the null field.

@@ -4,6 +4,8 @@
  * field. A record comes either from the public constructor, which builds an empty JAXB object, or
  * from getInstance, which wraps an existing one. loadFromXml replaces the wrapped object with one
  * parsed from XML, so wrappers handed out before that call still refer to the old object.
+ * The setters also keep the value each attribute had before it was first changed, so that changes
+ * can be listed, undone or accepted; loadFromXml forgets those values.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -19,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -26,6 +32,21 @@
 public class QueryResultServiceResourceRecord  extends VCloudExtensible<QueryResultServiceResourceRecordType> {
 
 	private static final long serialVersionUID = 1L;
+
+	// Attribute names under which the setters keep original values.
+	private static final String NAME = "name";
+	private static final String RESOURCE_CLASS = "resourceClass";
+	private static final String ORG = "org";
+	private static final String EXTERNAL_OBJECT_ID = "externalObjectId";
+	private static final String ID = "id";
+	private static final String TYPE = "type";
+	private static final String METADATA = "metadata";
+	private static final String HREF = "href";
+
+	// Original values of the changed attributes, in the order they were first changed. Null means
+	// that nothing has changed. Transient, so the serialized form does not include it and a
+	// restored record takes its restored values as the starting point.
+	private transient Map<String, Object> originalValues;
 	
     private static QueryResultServiceResourceRecordType createJAXBObjectInstance()
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
@@ -72,6 +93,7 @@
 
 
 	public void setName(String value) {
+    recordChange(NAME, extensibleType.getName(), value);
     extensibleType.setName(value);
 	}
 
@@ -82,6 +104,7 @@
 
 
 	public void setResourceClass(String value) {
+    recordChange(RESOURCE_CLASS, extensibleType.getResourceClass(), value);
     extensibleType.setResourceClass(value);
 	}
 
@@ -92,6 +115,7 @@
 
 
 	public void setOrg(String value) {
+    recordChange(ORG, extensibleType.getOrg(), value);
     extensibleType.setOrg(value);
 	}
 
@@ -102,6 +126,7 @@
 
 
 	public void setExternalObjectId(String value) {
+    recordChange(EXTERNAL_OBJECT_ID, extensibleType.getExternalObjectId(), value);
     extensibleType.setExternalObjectId(value);
 	}
 
@@ -112,6 +137,7 @@
 
 
 	public void setId(String value) {
+    recordChange(ID, extensibleType.getId(), value);
     extensibleType.setId(value);
 	}
 
@@ -121,6 +147,7 @@
 
 
 	public void setType(String value) {
+    recordChange(TYPE, extensibleType.getType(), value);
     extensibleType.setType(value);
 	}
 
@@ -132,6 +159,7 @@
 	}
 
 	public void setMetadata(MetaDataEntries value) {
+		recordChange(METADATA, getMetadata(), value);
 		// Null clears the metadata; otherwise the argument's inner JAXB object is stored, not the
 		// wrapper.
 		if ( value == null ) {
@@ -152,7 +180,67 @@
 
 
 	public void setHref(String value) {
+    recordChange(HREF, extensibleType.getHref(), value);
     extensibleType.setHref(value);
+	}
+
+	// change tracking
+	/**
+	 * Maps the name of each attribute changed through a setter to the value it had before. An
+	 * attribute that was unset is present with a null value; one set back to its original value is
+	 * absent. Edits made inside the metadata, in the other-attributes map or directly on the JAXB
+	 * object are not seen. The map is a read-only copy.
+	 */
+	public Map<String, Object> getOriginalValues() {
+		if ( originalValues == null ) return Collections.emptyMap();
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(originalValues));
+	}
+
+	/**
+	 * Takes the present values as the new starting point.
+	 */
+	public void acceptChanges() {
+		originalValues = null;
+	}
+
+	/**
+	 * Puts every changed attribute back to its original value.
+	 */
+	public void revertChanges() {
+		// Each setter drops its own entry once the original value is back, so the loop has to run
+		// over the copy that getOriginalValues returns.
+		for ( Map.Entry<String, Object> entry : getOriginalValues().entrySet() ) {
+			Object value = entry.getValue();
+			switch ( entry.getKey() ) {
+				case NAME: setName((String) value); break;
+				case RESOURCE_CLASS: setResourceClass((String) value); break;
+				case ORG: setOrg((String) value); break;
+				case EXTERNAL_OBJECT_ID: setExternalObjectId((String) value); break;
+				case ID: setId((String) value); break;
+				case TYPE: setType((String) value); break;
+				case METADATA: setMetadata((MetaDataEntries) value); break;
+				case HREF: setHref((String) value); break;
+			}
+		}
+	}
+
+	private void recordChange(String attribute, Object before, Object after) {
+		if ( originalValues == null ) originalValues = new LinkedHashMap<String, Object>();
+		// containsKey and not get, because null is a valid original value.
+		if ( !originalValues.containsKey(attribute) ) {
+			if ( !sameValue(before, after) ) originalValues.put(attribute, before);
+		} else if ( sameValue(originalValues.get(attribute), after) ) {
+			originalValues.remove(attribute);
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		// getMetadata builds a new wrapper on every call, so metadata is compared by the inner
+		// JAXB object.
+		if ( first instanceof MetaDataEntries && second instanceof MetaDataEntries ) {
+			return ((MetaDataEntries) first).extensibleType == ((MetaDataEntries) second).extensibleType;
+		}
+		return Objects.equals(first, second);
 	}
 
 	// serialization
@@ -161,6 +249,8 @@
 		if ( xml == null ) throw new java.lang.IllegalArgumentException("xml");
 		// The string is encoded as UTF-8.
 		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));	
+		// Only after a successful load: the kept values belong to the object just replaced.
+		originalValues = null;
 	}
 	
 }
